A child attached to an entity with setEntity never gets a layer if its parent already has one. The parent's layer was pushed down once, when the parent received it, and is never pushed again. That child then fails with a bare NullPointerException the first time its layer is read.

Setting a layer also works differently depending on whether children are attached before or after it. Children should inherit the parent's layer however they are attached and in whatever order.

It should also be possible to check a whole tree up front. That check should name, by path, any node below the root that still has no layer, rather than failing deep inside later processing.

Today a node's layer starts as null and changes only through setLayer. Three things call setLayer. setMaster and setInstance stamp a fixed layer on the new child. setChildEntities hands each child this node's current layer. setLayer also recurses into children, but only on the node's first assignment, because the whole body sits inside the `this.layer == null` check. setEntity is the odd one out: it appends the child to entityRecursion and does nothing else.

That gap depends on order. Say a node `a` is attached with setMaster and only afterwards gets a child `b` through setEntity. By then `a.layer` is MASTER, so no later setLayer call on `a` will ever recurse again. `b` keeps a null layer for good, and `b.getLayer()` throws NullPointerException. Reverse the order and it works: attach `b` to `a` first, then call setMaster(a), and the recursion reaches `b` and gives it "master". The comment on setChildEntities already states the intended rule, that children take the layer now or pick it up later. setEntity simply never follows that rule.

The fix for inheritance is small. setEntity should call `childEntity.setLayer(layer)` after appending, the same way setMaster and setInstance do with their fixed layers. If this node has no layer yet, the call passes null into a child whose layer is null. That assigns null to null and recurses with null, so nothing changes. The child then gets the layer later, when this node's own assignment recurses through entityRecursion. If the child already has a layer of its own, the first-assignment rule keeps it. So setEntity gains exactly the behaviour setChildEntities already has.

With the new code, the `a`/`b` example gives `b.getLayer()` returning "master" in both orders. Today it throws in one of them.

I considered two other options. One is making setLayer overwrite existing layers. That would break the documented first-wins rule, and the setLayer comment gives an example that depends on it: a later setInstance(a) leaves a's descendants as they are. The other is giving getLayer a default value. But instance versus master is exactly the decision the caller needs to make, and guessing one would hide a misconfigured tree. So I keep both rules as they stand and make attachment consistent.

Inheritance alone does not cover every case. A subtree hung from the root with setEntity, where no ancestor ever gets a layer, still ends up with null layers everywhere. That is a real configuration mistake. Right now it shows up as an NPE from getLayer, which carries no hint of which node is wrong. Code that builds entity ids probably reads getLayer on every node it walks, so the failure comes wherever that walk happens to be.

So I want a way to ask the tree up front. I'll add a public hasLayer() for a single node. I'll add findPathsWithoutLayer(), which returns one path string per unlayered node below the receiver, in depth-first order. And I'll add requireLayers(), which throws IllegalStateException listing those paths when there is at least one. The receiver itself is left out of the check on purpose. The root here is probably just a holder: callers take `root.getChildEntities()[0]` as the real top, and the root never receives a layer because nothing above it could stamp one. Including it would make every real tree fail.

For each segment of a path I use the node's relationship name, falling back to the entity name when no relationship name is set. That fallback goes through String.valueOf, so a node with neither name shows up as "null" instead of throwing. Segments are joined with "/". The accumulated prefix starts as null rather than as an empty string, so the first segment stands alone.

An example: the root holds `a` with relationship name "orders", attached with setEntity. Under `a` is `b`, also attached with setEntity, with no relationship name and entity name "line". No layer is ever stamped. Under both the old and the new code, both nodes stay unlayered. With the new code, `root.findPathsWithoutLayer()` returns ["orders", "orders/line"], and `root.requireLayers()` throws with the message "Entities without layer: orders, orders/line". If root.setMaster(a) is used instead, the array comes back empty, requireLayers returns normally, and both nodes report "master".

Nothing existing changes behaviour for trees that work today. getLayer still throws NullPointerException on an unlayered node, and the field comment says so. I only add a sentence pointing to hasLayer. The configured tree in the existing test should still report "master" for its top child, because setMaster stamps that exactly as before. The setChildEntities path is untouched. The header comment and the setEntity and setLayer comments do need rewording, since the setEntity comment currently says setEntity does not touch the child's layer. The new code needs a `java.util.List` import for the accumulator. Like setLayer, the walk assumes an actual tree; a node attached under its own descendant would recurse forever here too.

A test should pin down several things. setEntity after setMaster gives the child "master", and setEntity before setMaster does too. A child that already has INSTANCE keeps it after setEntity under a MASTER parent. findPathsWithoutLayer skips the receiver, uses the relationship-name and entity-name fallback, and keeps depth-first order. requireLayers throws only when something is missing, and its message lists the paths.

@@ -1,13 +1,16 @@
 /*
  * Builds a tree of entity descriptors, each with a relationship name, view, name and a layer that
  * is either instance or master. Children can be attached with or without a layer; setMaster and
- * setInstance stamp one, and setLayer pushes it down the subtree. The first layer a node receives
- * is the one it keeps.
+ * setInstance stamp one, while setEntity and setChildEntities let the child inherit this node's
+ * layer, either at once or when this node receives one later. setLayer pushes a layer down the
+ * subtree, and the first layer a node receives is the one it keeps. Nodes below a root that still
+ * have no layer can be listed by path, or rejected, before the tree is used.
  */
 package com.garnolor.nme.core.events;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Entity {
     private enum Layer {
@@ -27,7 +30,7 @@
 
     /**
      * Stays null until a parent stamps a layer, and getLayer throws NullPointerException while it
-     * is null.
+     * is null. hasLayer tells whether it has been set.
      */
     private Layer layer = null;
     private String relationshipName;
@@ -37,6 +40,10 @@
 
     public String getLayer() {
         return layer.getLayerName();
+    }
+
+    public boolean hasLayer() {
+        return layer != null;
     }
 
     public String getRelationshipName() {
@@ -68,10 +75,13 @@
     }
 
     /**
-     * Adds a child without touching its layer, unlike setMaster and setInstance.
+     * Adds a child without stamping a layer of its own, unlike setMaster and setInstance. The child
+     * inherits this node's layer if it already has one, and otherwise picks it up later when this
+     * node's layer is set and recurses. A child that already has a layer keeps it.
      */
     public void setEntity(Entity childEntity) {
         entityRecursion.add(childEntity);
+        childEntity.setLayer(layer);
     }
 
     public void setChildEntities(Entity[] childEntities) {
@@ -93,7 +103,8 @@
 
     /**
      * Only the first assignment takes effect, and recursion stops at nodes that already have one.
-     * For example, after setMaster(a), all of a's unset descendants become MASTER, and a later
+     * For example, after setMaster(a), all of a's unset descendants become MASTER, and so do
+     * children attached to a later through setEntity or setChildEntities, while a later
      * setInstance(a) leaves them unchanged.
      */
     private void setLayer(Layer layer) {
@@ -103,4 +114,39 @@
             entityRecursion.forEach(e -> e.setLayer(layer));
         }
     }
+
+    /**
+     * Lists the path of every node below this one that has no layer yet, in depth-first order.
+     * A path joins the segments from this node's direct child down to the node with "/", where a
+     * segment is the relationship name, or the entity name when no relationship name is set.
+     * This node itself is not checked, since a root usually only holds the tree.
+     */
+    public String[] findPathsWithoutLayer() {
+        List<String> paths = new ArrayList<>();
+        entityRecursion.forEach(e -> e.collectPathsWithoutLayer(null, paths));
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Throws IllegalStateException naming every node below this one that has no layer, so a tree
+     * can be checked once before getLayer is called on its nodes.
+     */
+    public void requireLayers() {
+        String[] missing = findPathsWithoutLayer();
+        if (missing.length > 0) {
+            throw new IllegalStateException("Entities without layer: " + String.join(", ", missing));
+        }
+    }
+
+    private void collectPathsWithoutLayer(String parentPath, List<String> paths) {
+        String path = parentPath == null ? pathSegment() : parentPath + "/" + pathSegment();
+        if (layer == null) {
+            paths.add(path);
+        }
+        entityRecursion.forEach(e -> e.collectPathsWithoutLayer(path, paths));
+    }
+
+    private String pathSegment() {
+        return relationshipName != null ? relationshipName : String.valueOf(entity);
+    }
 }
